The disk response cache declares hit and miss counters, but no lookup ever updates them and nothing reads them. That leaves no way to tell how well the cache is doing. Each lookup should count as a hit or a miss, and callers should be able to read both totals.

The `hitCount` and `missCount` fields sit on the class and are never updated. `get` has several ways to end with null. The snapshot can be missing. The stored entry can fail the url, method or `RequestHeaders.matches` check. Reading the metadata can throw an `IOException`. Only one path ends with a `PlainCacheResponse` or `SecureCacheResponse`. So the counters stay at zero however the cache is used.

The obvious fix is to increment the counters next to each `return` in `get`. That means four scattered increments, and any future early return could forget one. Instead I rename the existing body to a private `lookup` with the same parameters and leave it unchanged. The public `get` calls `lookup` and classifies the result once: null is a miss, anything else is a hit. Every current and future exit path of the lookup is counted the same way, and what `get` returns does not change.

`ResponseCache.get` can be called from several connection threads at once, and `++` on an int is not atomic. So the update happens inside `synchronized (this)`, and the two new public getters, `getHitCount` and `getMissCount`, are synchronized too. The fields keep their names and package-private access, since other classes in the package may touch them. `put` is not a lookup and is not counted. A POST that evicts an entry does not change either counter.

Take an empty cache. A `get` for a GET request returns null, and the counts become 0 hits and 1 miss, where today they stay 0 and 0. After a successful `put` and commit for the same URI, the next `get` with matching headers returns a response and the counts become 1 hit and 1 miss. A `get` whose request method differs from the stored one also returns null and adds a miss. A test should pin down exactly these three sequences. It should also check that a metadata read failure counts as a miss and not as a hit.

@@ -49,6 +49,26 @@
 	@Override
 	public final CacheResponse get(URI uri, String requestMethod, Map requestHeaders)
 	{
+		CacheResponse cacheResponse = lookup(uri, requestMethod, requestHeaders);
+		synchronized (this)
+		{
+			if (cacheResponse == null)
+			{
+				missCount++;
+			}
+			else
+			{
+				hitCount++;
+			}
+		}
+		return cacheResponse;
+	}
+	
+	/**
+	 * 查找缓存,命中统计由get()负责
+	 */
+	private CacheResponse lookup(URI uri, String requestMethod, Map requestHeaders)
+	{
 		/*
 		 * 从缓存中获得缓存的字符串整体
 		 * 根据获得的字符串生成缓存实体CacheEntry
@@ -275,4 +295,20 @@
 		// hold of it.
 		return new BodyInputStream(snapshot.getInputStream(1), snapshot);
 	}
+	
+	/**
+	 * 返回缓存命中次数
+	 */
+	public synchronized int getHitCount()
+	{
+		return hitCount;
+	}
+	
+	/**
+	 * 返回缓存未命中次数
+	 */
+	public synchronized int getMissCount()
+	{
+		return missCount;
+	}
 }
